On the after-sale list, the footer card of each application behaves inconsistently with its screen. The activity hands this adapter a detail click listener built for that application, but the adapter ignores it and always starts the detail screen on its own. That makes the activity's handling dead code and means the screen cannot control what a detail tap does. The card's total should also be worked out from the application being bound, and large quantities or prices must not be able to wrap around and show a wrong or negative amount.

The adapter's constructor receives a `View.OnClickListener` and stores it in `clickListener`, but nothing in the class ever calls it. The activity builds that listener with `getDetailClickListener(bean.getSerialNum())` for each application, so it probably opens the detail for that serial number. Inside `bindDetailClick` the adapter ignores it and calls `ActivityLauncher.start(context, AfterSaleDetailActivity.class, item.getSerialNum())` directly. The screen therefore has no say in what the detail action does, and the listener it builds is wasted.

I want the detail tap to go through the supplied listener. When no listener is supplied, it should keep launching the detail activity as it does today. I am leaving the text check that gates the tap exactly as it is. I am only replacing what happens once that check passes. I am moving that step into a small private method, `openDetail(View, ListBean)`, so the gate stays readable and the decision between listener and fallback sits in one place.

One alternative is to hand the listener straight to `setOnClickListener` on the view. That would bypass the existing text check, so taps in states where the adapter currently does nothing would start triggering. Calling `clickListener.onClick(v)` from inside the existing anonymous listener keeps the gating intact and passes the real tapped view along. I chose this way.

The total price today is computed by `getTotalPriceText(int position)`. It reads `items4.get(position)` four times per order line, even though `bindItem` already receives the bound `item`. In this delegate adapter `position` is local to the adapter, so both point at the same bean. Still, the method is tied to the list and the index for no reason. I am changing it to take the `ListBean` and to loop over `item.getOrderItemList()` instead. The `position` argument in `bindItem` then goes unused, which is harmless because the signature is an override.

There is a real weakness in the arithmetic. The expression `getNum() * getPrice().getSoldPrice() + 0.0` multiplies first and only then adds `0.0`. If `getSoldPrice()` is an integer, which the trailing `+ 0.0` suggests, the product is computed in 32-bit int and can wrap before it ever becomes a double. I am casting the quantity to `double` before multiplying, so the multiplication happens in double whatever numeric types the getters return. This also drops the `+ 0.0` trick.

Two examples show the effect. For a line with num 3 and soldPrice 1990, both the old and new code give 5970 cents, so the card shows 59.70. For a line with num 2 and soldPrice 1,500,000,000, the old int product wraps to a negative number and the card shows a negative total. The new code gives 3,000,000,000 cents and shows 30000000.00.

Lines whose `getPrice()` is null are still skipped, the result is still divided by 100.0, and it is still formatted with `FormatUtils.formatTwoDecimals`. The text in the `total_price` view stays the same for every ordinary input. I am not adding a null check on `getOrderItemList()`, because the current code does not have one and that is a separate matter. The `items4` field stays in place. I am updating the `//查看详情点击` comment so it describes the new order of preference.

The one change a caller will notice is that a detail tap now runs the activity's listener instead of the adapter's own launch. Since the activity always passes one, its `getDetailClickListener` should be checked to confirm it really opens `AfterSaleDetailActivity` with the serial number. Otherwise the navigation would change. A test should pin down a few things. A tap that passes the gate invokes the supplied listener exactly once and does not start the activity itself. With a null listener, the detail activity is started with `getSerialNum()`. The total for a large quantity times price stays positive and exact. Lines with a null price contribute nothing.

@@ -34,7 +34,7 @@
     @Override
     protected void bindItem(final BaseRecyclerHolder holder, int position, ApplyAfterListResponse.ListBean item) {
         bindDetailClick(holder, item);
-        ViewUtils.setViewText(holder.getTextView(R.id.total_price), getTotalPriceText(position));
+        ViewUtils.setViewText(holder.getTextView(R.id.total_price), getTotalPriceText(item));
         holder.getTextView(R.id.view_detail).setVisibility(View.VISIBLE);
         if (item.getStatus().equals("")) {
             ViewUtils.setViewText(holder.getTextView(R.id.view_detail), "");
@@ -44,25 +44,40 @@
 
     }
 
-    private String getTotalPriceText(int position) {
-        double totalPrice = 0;
-        for (int i = 0; i < items4.get(position).getOrderItemList().size(); i++) {
-            if (items4.get(position).getOrderItemList().get(i).getPrice() != null) {
-                totalPrice += items4.get(position).getOrderItemList().get(i).getNum() * items4.get(position).getOrderItemList().get(i).getPrice().getSoldPrice() + 0.0;
-            }
-        }
-        return FormatUtils.formatTwoDecimals(totalPrice / 100.0);
+    //合计金额：按当前售后单的商品逐项累加 数量 × 售价（分），再换算成元
+    private String getTotalPriceText(ApplyAfterListResponse.ListBean item) {
+        return FormatUtils.formatTwoDecimals(getTotalPriceInCents(item) / 100.0);
     }
 
-    //查看详情点击
+    private double getTotalPriceInCents(ApplyAfterListResponse.ListBean item) {
+        double totalCents = 0;
+        for (int i = 0; i < item.getOrderItemList().size(); i++) {
+            if (item.getOrderItemList().get(i).getPrice() == null) {
+                continue;
+            }
+            //先转成 double 再相乘，避免数量 × 售价在整型下溢出
+            totalCents += (double) item.getOrderItemList().get(i).getNum() * item.getOrderItemList().get(i).getPrice().getSoldPrice();
+        }
+        return totalCents;
+    }
+
+    //查看详情点击：优先交给页面传入的监听处理，未传入时直接打开售后详情
     private void bindDetailClick(final BaseRecyclerHolder holder, final ApplyAfterListResponse.ListBean item) {
         holder.getTextView(R.id.view_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.getTextView(R.id.view_detail).getText().toString().equals("")) {
-                    ActivityLauncher.start(context, AfterSaleDetailActivity.class,item.getSerialNum());
+                    openDetail(v, item);
                 }
             }
         });
     }
+
+    private void openDetail(View v, ApplyAfterListResponse.ListBean item) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+            return;
+        }
+        ActivityLauncher.start(context, AfterSaleDetailActivity.class, item.getSerialNum());
+    }
 }
